Leaving the phone top-up success screen behaves inconsistently. The back key opens the account screen but still reports the key as unhandled. Every other key is swallowed without its default handling. Back navigation that does not arrive as a back key-down only closes this screen and may land the user on the payment screens underneath. A quick double press of back can also open the account screen twice. Every way of going back should lead once to the account screen at the first tab, and all other keys should work as they normally do.

Today onKeyDown does all of the leaving logic inline. When keyCode equals 4 and the repeat count is 0, it builds a new Intent for UserAccountActivity with an "Index" extra of 0, starts it and calls finish(). After that, the method returns false unconditionally, whether or not it acted.

Returning false tells the framework the back key was not handled, which is the opposite of what just happened. For every other key the method also returns false without calling super.onKeyDown. So the default key handling of Activity, and of BaseActivity if it has any, never runs on this screen. That covers the menu key, the search key and whatever default key mode is set. This is the first defect. The handler should consume the back key it acts on and pass everything else to super.

The second defect is that the account jump is tied only to the raw back key-down. If onBackPressed is reached another way, it runs the inherited implementation. That could be a back button in a title bar or the platform's own back dispatch. The inherited version most likely just finishes the activity. This screen is opened from the verify flow, since the verify handler launches it from PhonePayVerifyActivity.currentActivity. So whatever lies beneath is probably part of the payment flow, and finishing alone would drop the user back there after a successful payment. That is exactly where they should not go. Putting the jump in onBackPressed makes every back path behave the same.

I keep an explicit onKeyDown instead of deleting it and relying on Activity's tracking of the back key. BaseActivity may override onKeyDown itself, and I do not want this screen's exit to depend on what it does. The new onKeyDown catches KeyEvent.KEYCODE_BACK, which is the named form of the literal 4. On the first press it calls onBackPressed, and it returns true for the back key whatever the repeat count. Long-press repeats are therefore consumed quietly, not handed to a base class. Any other key goes to super.onKeyDown and its result is returned unchanged.

Because onKeyDown returns true without starting tracking, the matching key-up should not call onBackPressed a second time. The framework only does that for tracked events.

The actual jump moves into a small private method, openAccountScreen, called from onBackPressed. It guards on isFinishing(). Once finish() has been requested, a second back press that arrives before the activity is gone does nothing. Without the guard, two quick presses would each have a repeat count of 0 and would each start UserAccountActivity. The user would get two copies of the account screen on the stack.

The jump itself keeps the same target class, the same Context (instance) and the same bundle with "Index" set to 0. It still calls startActivity before finish(), so the account screen is opened before this one finishes.

One small side effect of the old code deserves fixing in passing. onKeyDown reassigned the package-private intent field, replacing the launching intent with the outgoing one. That field is documented nowhere and is read in onCreate. Overwriting it while leaving is pointless and confusing. The new method builds a local accountIntent and leaves the field holding the launching intent, and I note that on the field. The instance field's comment says it is used as the Context in onKeyDown, which will no longer be true. It becomes the Context used when leaving for the account screen. The header comment gains the rule that any back navigation leads there and other keys keep default handling.

AccountJumpListener builds its own intent from activity.instance. That field stays public, keeps its name and is still set in onCreate, so the link button keeps working as before. The field-initialised listener is untouched.

Take two example inputs. A single back press, KEYCODE_BACK with repeat count 0, used to start the account screen, finish, and return false. Now it goes through onBackPressed to the same start and finish, and onKeyDown returns true. The menu key, code 82, used to return false with no default handling at all. Now it returns whatever super.onKeyDown returns. A back repeat with count 1 used to return false and do nothing. Now it returns true and does nothing. A call to onBackPressed from outside the key path used to just close the screen. Now it opens the account screen at index 0 and closes.

A test should pin down several things. One is that a back key-down with repeat count 0 starts UserAccountActivity exactly once with Index 0, finishes the activity and returns true. Another is that a second back press after that starts nothing more. A third is that onBackPressed called directly produces the same single start. A fourth is that a non-back key reaches super.onKeyDown.

@@ -1,8 +1,9 @@
 /*
  * Shows the receipt for an accepted phone top-up. The trade details come from the launching
  * intent's extras, and the balance comes from the static ServiceUrls.balance. The link button is
- * handled by AccountJumpListener. The back key opens UserAccountActivity at Index 0 and finishes
- * this screen.
+ * handled by AccountJumpListener. Leaving with back, whether from the back key or any other back
+ * navigation, opens UserAccountActivity at Index 0 once and finishes this screen; other keys keep
+ * their default handling.
  */
 package com.brividex.wangfu.ui.pay;
 
@@ -23,10 +24,14 @@
  */
 public class PhonePaySuccessActivity extends BaseActivity {
 	/**
-	 * Not static; set to this screen in onCreate and used as the Context in onKeyDown.
+	 * Not static; set to this screen in onCreate and used as the Context when leaving for the
+	 * account screen.
 	 */
 	public PhonePaySuccessActivity instance;
 	private Bundle extras;
+	/**
+	 * The launching intent; leaving for the account screen builds its own intent and keeps this one.
+	 */
 	Intent intent;
 	private TextView remarkView;
 	private TextView phoneNumView;
@@ -79,17 +84,39 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key code 4 is the back key. The account screen opens before this one finishes, and false
-		// is returned for every key.
-		if ((keyCode == 4) && (event.getRepeatCount() == 0)) {
-			intent = new Intent();
-			intent.setClass(instance, UserAccountActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("Index", 0);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
+		// The back key is consumed here, including its repeats, so the base class cannot also act on
+		// it. Only the first press leaves the screen; every other key keeps its default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				onBackPressed();
+			}
+			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Any back navigation goes to the account screen instead of returning to the payment screens
+		// that may still lie below this one.
+		openAccountScreen();
+	}
+
+	/**
+	 * Opens UserAccountActivity at Index 0 and finishes this screen. A back press that arrives
+	 * after finish() has been requested opens nothing more.
+	 */
+	private void openAccountScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		// The account screen opens before this one finishes.
+		Intent accountIntent = new Intent();
+		accountIntent.setClass(instance, UserAccountActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("Index", 0);
+		accountIntent.putExtras(bundle);
+		startActivity(accountIntent);
+		finish();
 	}
 }
